The Mine Effects screen gives effects slots 0, 1, 2 and so on, but slot 9 is also the Back button. If there are ten or more effect types, the tenth one is drawn over the Back button and can never be toggled, and a large enough list would run past the 18-slot screen. Effects should skip the Back button's slot and stay inside the screen.

The constructor walks `MineEffectType.values()` and puts each type into `mineEffects` under a counter that starts at 0 and goes up by one each time. `createInventory` uses the key directly as the slot. `executeClick` uses the raw slot to look the effect back up. The same screen reserves slot 9 for the Back button: it is built with slot ID 9, registered, and placed at slot 9 before the effect loop runs. Nothing stops the counter from reaching 9. When it does, the effect item is placed over the Back paper at slot 9, so the player sees the effect rather than the Back button. Both items are then registered at slot 9. The click handler takes the first registered item whose slot matches, which is probably the Back button because it is registered first. A click on what looks like the tenth effect therefore opens the Mine Panel and never toggles that effect. Past the tenth type the counter keeps climbing with no upper limit, but the inventory is built with 18 slots, so any key from 18 upward points outside the screen.

Take ten effect types. Today the tenth gets key 9, covers the Back button, and cannot be toggled. With the fix the counter jumps over 9, so the tenth gets slot 10 and the Back button stays at slot 9. Because the map key is still the slot, the `mineEffects.get(e.getRawSlot())` lookup in `executeClick` and the `inventoryBuilder.setItem(key, ...)` call both keep working with no change. With nine or fewer types nothing changes: keys 0 to 8 are assigned exactly as before.

I am keeping the fix in the slot assignment instead of moving the Back button or reordering the drawing in `createInventory`. The Back button's slot is part of the layout the player already knows. Drawing the Back button last would only hide the collision: the effect would still be registered at slot 9 and still could not be reached. Changing the assignment keeps one slot for each effect and one for the Back button, so it removes the cause.

For the upper bound, any type that would land at slot 18 or higher is left out, and the loop stops there. Adding more pages would be a much larger change to a screen that only ever builds page 0. Stopping at the screen's size is the smallest correct behaviour, and it keeps the builder from being given a slot it does not have. The field comment says the key is both the slot and the effect's position among the types. That stops being true past slot 9, so the comment must say the key is the slot, with slot 9 skipped.

A test should check three things. With at least ten effect types, slot 9 holds the Back button and clicking it opens the Mine Panel. The tenth type sits at slot 10 and toggles when clicked. No key in `mineEffects` is 9 or 18 or higher.

@@ -26,18 +26,26 @@
 
     private Mine mine;
     /**
-     * The key is both the slot and the effect's position among the effect types, so executeClick
-     * maps a raw slot straight back to its effect.
+     * The key is the slot the effect is shown in, so executeClick maps a raw slot straight back to
+     * its effect. Slot 9 belongs to the Back button and is never used as a key.
      */
     private HashMap<Integer, MineEffectType> mineEffects = new HashMap<>();
 
     public MineEffects(Player player, GUIManager guiManager, MineManager mineManager, Mine mine) {
         super(player, guiManager, mineManager);
         this.mine = mine;
-        int counter = 0;
+        int slot = 0;
         for (MineEffectType mineEffectType : MineEffectType.values()) {
-            mineEffects.put(counter, mineEffectType);
-            counter++;
+            // Slot 9 holds the Back button, so effects skip over it.
+            if (slot == 9) {
+                slot++;
+            }
+            // The page only has 18 slots; effects that do not fit are left out.
+            if (slot >= 18) {
+                break;
+            }
+            mineEffects.put(slot, mineEffectType);
+            slot++;
         }
         createInventory(mine);
     }
